On the travel date screen, the start date picker shows each unreimbursed travel application only as its start date. Two trips that begin on the same day look identical, and the user learns which one was loaded only after picking it. The picker also always opens on its first row, so confirming without scrolling can replace the current trip with another one. Each row should show the trip's end date, its number of days and a short form of its reason, and the picker should open on the trip already on screen. The start date field itself should keep showing only the date.

The start date picker on this screen is really a trip picker. Its wheel is filled by setPicker(startDateOptions), and the row text at option1 is also what goes into aiv_date_start_date. So every row carries just the text of the start date field, while the choice behind it loads a whole travel application: end date, days, reason, fill-out date and expense month. The user decides on far less information than the decision involves.

The gap hurts most when two applications begin on the same day. Take one trip with id A1 from 2018-03-30 to 2018-04-02, 4 days, reason 客户现场安装, and another with id B7 from 2018-03-30 to 2018-03-31, 2 days, reason 参加培训. Under the present lines both rows read 2018-03-30. The user has to pick one, look at the end date that appears, and try the other row if it is wrong.

The second half of the problem is the opening position. The apply block calls setPicker and nothing else, so the wheel starts on its first row whatever trip is loaded. If B7 sits at index 1 and is on screen, opening the picker and confirming at once delivers option1 = 0, which is A1. A user who only wanted to look at the list ends up with a different trip.

Both points serve one need, choosing the right trip, so I handle them together. With the example trips, the rows become 2018-03-30 至 2018-04-02 共4天 客户现场安装 and 2018-03-30 至 2018-03-31 共2天 参加培训. With B7 loaded, findSelectedTrip returns 1, and setSelectOptions(1) places the wheel on that row. Confirming without scrolling then returns option1 = 1, which is the same trip again.

I could change what getStartDateOptions returns, but the listener writes startDateOptions[option1] into the start date field, and other code probably relies on that method too. Keeping startDateOptions for the field and deriving a separate tripLabels list for the wheel leaves the field's text alone. It also keeps the change inside this screen, which is the only place that needs the longer wording.

The position of a row matters as much as its text, because the comment in the listener expects elements of mLastUnReimburseList to be TravelAppleInfoBean and the pick arrives as a plain index. buildTripLabels therefore maps over startDateOptions with mapIndexed and produces exactly one label per date, in the same order. It does no sorting, filtering or merging of similar trips. Index 1 in the wheel still means index 1 in startDateOptions.

Building labels touches every element of the list, and not only the picked one. A hard cast there would let a single unexpected element stop the picker from opening at all. I use getOrNull with as? TravelAppleInfoBean instead, and when that gives null the row falls back to the bare start date, which is today's text. The stricter expectation stated in the listener stays where it is, since it concerns the element the user actually chooses.

The reason is free text, so it needs a limit. MAX_LABEL_REASON_LENGTH is 8 characters: 参加华东区域年度销售会议 has 12, so its row ends with 参加华东区域年度…, while 客户现场安装 has 6 and appears whole. I put the reason last because dates and days separate most trips, and the reason settles the case where those are equal. If the reason is empty or only spaces, the row stops after the day count and has no trailing blank. How the full row fits on a narrow phone still has to be checked on a device.

To find the current trip I compare by reimbursementApplyId first, because it identifies one application even when dates coincide. The id can be empty for a view model filled from a stored reimbursement, so in that case isFilledFrom compares the start and end dates instead. When the id is present but differs, I do not fall back to dates: with A1 loaded, a different application over the same days must not be taken for it. The comparison sits in ViewModel beside the methods that copy those same fields, which keeps the knowledge of what identifies a trip in one class.

Sometimes nothing matches, for example when no trip has been chosen yet, or when the saved trip is no longer among the unreimbursed ones. indexOfFirst then returns -1, and I skip setSelectOptions, so the wheel opens on the first row exactly as it does now. With an empty id and two trips that share both dates, the first of them is used. That is a guess, but the user still sees both reasons in the rows. The call has to come after setPicker, since the wheel needs its rows before it can be moved to one of them.

One consequence is worth stating. Confirming the preselected row still runs the select listener, so the same trip is loaded again and its fill-out date and expense month are filled afresh, as for any pick. I leave that alone, because a confirmed pick that sometimes does nothing would be harder to explain. The apply screen starts this activity through start with its isNewApply flag and a request code, and that call needs no adjustment. The file's opening comment describes the picker, so it should mention the richer rows and the starting position.

A test should load A1 and B7 and check that the two labels differ and follow the list order. It should pin the 8-character boundary with reasons of 8 and 9 characters, and cover a blank reason. For the selection, it should cover a match by id at index 1, an empty id matched by dates, and an unknown id that leaves the wheel on the first row. It should also confirm that picking a row puts only 2018-03-30 into aiv_date_start_date and not the whole label.

@@ -1,10 +1,12 @@
 /*
  * Shows the dates of a travel reimbursement and lets the user change them. Picking a start date
  * loads one of the service's unreimbursed travel applications into a private ViewModel, which
- * fills the end date, days, reason, fill-out date and expense month. The expense month can be
- * re-picked only when the trip spans more than one calendar month. The ViewModel and the two
- * Calendars are built in initView before any listener reads them. The confirm action copies the
- * ViewModel into the shared service's mCurrentInfo and finishes with RESULT_OK.
+ * fills the end date, days, reason, fill-out date and expense month. The start date picker lists
+ * every application with its date range, days and reason, and opens on the one the screen shows.
+ * The expense month can be re-picked only when the trip spans more than one calendar month. The
+ * ViewModel and the two Calendars are built in initView before any listener reads them. The
+ * confirm action copies the ViewModel into the shared service's mCurrentInfo and finishes with
+ * RESULT_OK.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
@@ -36,6 +38,9 @@
     companion object {
         private const val EXTRA_PARAM_EDITABLE = "isEditable"
 
+        // Longer reasons are cut in the start date picker, so that a row stays readable.
+        private const val MAX_LABEL_REASON_LENGTH = 8
+
         /**
          * With isEditable false, the start date cannot be changed and confirm writes back only the
          * expense month.
@@ -69,6 +74,17 @@
             }
 
             /**
+             * Tells whether this state belongs to the given travel application. The dates are
+             * compared only when no application ID is known, because two trips can share them.
+             */
+            fun isFilledFrom(info: TravelAppleInfoBean): Boolean {
+                if (reimbursementApplyId.isNotEmpty()) {
+                    return reimbursementApplyId == info.reimbursementApplyId
+                }
+                return startDate == info.startDate && endDate == info.endDate
+            }
+
+            /**
              * Copies the stored values unchanged, including writeDate and expenseMonth, so
              * reopening the screen shows what was saved last.
              */
@@ -152,6 +168,9 @@
                 wheelView.adapter = ArrayWheelAdapter(startDateOptions)
 
 
+                // Only the picker rows use the labels; the start date field keeps the plain date.
+                val tripLabels = buildTripLabels(startDateOptions)
+
                 OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { option1, _, _, _ ->
                     aiv_date_start_date.value = startDateOptions[option1]
                     // Expects every element of mLastUnReimburseList to be a TravelAppleInfoBean;
@@ -167,7 +186,12 @@
                 })
                         .build<String?>()
                         .apply {
-                            setPicker(startDateOptions)
+                            setPicker(tripLabels)
+                            // Without a match the picker stays on its first row.
+                            val selectedTrip = findSelectedTrip()
+                            if (selectedTrip >= 0) {
+                                setSelectOptions(selectedTrip)
+                            }
                         }
                         .show()
             } else {
@@ -205,6 +229,40 @@
         mStartCal = Calendar.getInstance()
         mEndCal = Calendar.getInstance()
         refreshCalendar()
+    }
+
+    /**
+     * Builds one picker row per start date, in the same order, so that a picked index is valid for
+     * both lists. A row without a matching travel application shows only its start date.
+     */
+    private fun buildTripLabels(startDateOptions: List<String?>): List<String> {
+        return startDateOptions.mapIndexed { index, startDate ->
+            val trip = mService.mLastUnReimburseList.getOrNull(index) as? TravelAppleInfoBean
+            if (trip == null) {
+                startDate.orEmpty()
+            } else {
+                describeTrip(startDate.orEmpty(), trip)
+            }
+        }
+    }
+
+    private fun describeTrip(startDate: String, trip: TravelAppleInfoBean): String {
+        val range = "$startDate 至 ${trip.endDate} 共${trip.days}天"
+        val reason = trip.reason.orEmpty().trim()
+        return when {
+            reason.isEmpty() -> range
+            reason.length > MAX_LABEL_REASON_LENGTH -> "$range ${reason.take(MAX_LABEL_REASON_LENGTH)}…"
+            else -> "$range $reason"
+        }
+    }
+
+    /**
+     * Returns the index of the travel application shown on the screen, or -1 if it is not listed.
+     */
+    private fun findSelectedTrip(): Int {
+        return mService.mLastUnReimburseList.indexOfFirst {
+            it is TravelAppleInfoBean && mViewModel.isFilledFrom(it)
+        }
     }
 
     private fun refreshCalendar() {
